When two folders of one source share a tag, the folder strip cannot tell them apart. Tapping the second one selects the first one's folder and account, and its menu acts on the first one too. Every tab should select, highlight and open the menu for its own folder, even when tags repeat. Strips whose tags are already distinct should keep their current tags and order.

The strip hands `FolderStrip` one `TabBarItem` per entry, identified only by `it.tag`. Both `onSelect` and the menu slot turn that tag back into an entry with `entries.firstOrNull { it.tag == tag }`. This is only correct while tags are unique, and nothing here ensures that. An entry also carries `source`, `folder` and `account`, so two accounts that each have an inbox could plausibly produce the same tag. Whether `SourceEntries` can emit such a list today still has to be checked, but the strip should not silently act on the wrong account if it does.

Take three entries tagged "inbox" for account A, "sent" for account A and "inbox" for account B. At present the first and third items both get the tag "inbox" and the test tag "strip-inbox". Tapping the third calls `selection.select` with account A's values, so account B's inbox cannot be reached from the strip. Its menu is built for account A's entry as well. If account B's inbox is the active one, the selection passed down is "inbox", which matches both tabs. With the new lines the items are tagged "inbox", "sent" and "inbox-2". Tapping "inbox-2" selects account B, the menu receives account B's entry, and the highlight names exactly one tab.

I could drop repeats with `distinctBy`, but that would hide a folder the source really offers. I could also build the tag from source, folder and account, but that would change every tag and every "strip-" test tag, including those that work now. So the first entry with a given tag keeps it, and only later ones get a number, starting at 2. The result is a map in entry order, and items, selection, `onSelect` and the menu all read from it, so they cannot disagree. A tag that is not in the map is still ignored on select and in the menu.

The numbered tag must not collide with a real one. For entries tagged "inbox", "inbox" and "inbox-2", a naive suffix would give the second entry "inbox-2" and take it from the third. I therefore collect all original tags first and skip any candidate found there, so the second entry becomes "inbox-3" and the third keeps "inbox-2". Numbers depend on order, so a repeated tag may get a different suffix if the entry list changes. That seems acceptable, because the map is rebuilt from the same `entries` that the items come from. `SourceEntries.isActive` still receives the plain `entries` list, so the rule for what counts as active is not touched.

The helper is generic over the entry and takes a function that reads the tag, so a plain unit test in the same file scope or a UI test on the strip can cover it without much setup. Tests should pin down that distinct tags come through unchanged and in order, that a repeated tag selects its own account, and that the "inbox", "inbox", "inbox-2" case yields three different tags.

@@ -46,16 +46,37 @@
     val add = source.state.add?.let { label ->
         StripAction(text(label), "strip-add") { source.source.add() }
     }
-    // Tags map back to entries by first match, so a tag with no entry is ignored both on select
-    // and in the menu.
+    // Every tab needs a tag of its own, or a repeated tag would act on the first entry that has it.
+    // A tag with no entry is ignored both on select and in the menu.
+    val tagged = uniquelyTagged(entries) { it.tag }
     FolderStrip(
-        items = entries.map { TabBarItem(it.tag, it.label.shown(), "strip-${it.tag}", it.badge, it.actions.isNotEmpty()) },
-        selection = entries.firstOrNull { SourceEntries.isActive(it, pick, entries) }?.tag.orEmpty(),
-        onSelect = { tag -> entries.firstOrNull { it.tag == tag }?.let { selection.select(it.source, it.folder, it.account) } },
+        items = tagged.map { (tag, entry) ->
+            TabBarItem(tag, entry.label.shown(), "strip-$tag", entry.badge, entry.actions.isNotEmpty())
+        },
+        selection = tagged.entries.firstOrNull { SourceEntries.isActive(it.value, pick, entries) }?.key.orEmpty(),
+        onSelect = { tag -> tagged[tag]?.let { selection.select(it.source, it.folder, it.account) } },
         modifier = Modifier.testTag("mail-folder-strip"),
         ends = FolderStripEnds(
             add = add,
             fade = Palette.canvas,
         ),
-    ) { tag, dismiss -> entries.firstOrNull { it.tag == tag }?.let { FolderMenuItems(it, listOf(source), dismiss) } }
+    ) { tag, dismiss -> tagged[tag]?.let { FolderMenuItems(it, listOf(source), dismiss) } }
 }
+
+/** The [entries] in their order, each under a tag no other entry has. The first
+ *  entry with a tag keeps it; later ones get a number, starting at 2, that
+ *  avoids every tag the entries bring themselves. */
+private fun <T> uniquelyTagged(entries: List<T>, tagOf: (T) -> String): Map<String, T> {
+    val original = entries.map(tagOf).toSet()
+    val tagged = LinkedHashMap<String, T>()
+    for (entry in entries) {
+        val tag = tagOf(entry)
+        var unique = tag
+        var number = 2
+        while (unique in tagged || (unique != tag && unique in original)) {
+            unique = "$tag-${number++}"
+        }
+        tagged[unique] = entry
+    }
+    return tagged
+}
